Review text that has had its tagged spans turned into "{uid:<id>}" placeholders cannot be turned back into styled text. Anyone who reopens such a text for display or editing sees raw ids instead of names. Given the text and the name for each id, callers should get the names back in bold, with the span-to-id map filled for another save. Placeholders without a known name must stay untouched.

replaceSpansWithUids works in one direction only. It takes a SpannableStringBuilder and a map from StyleSpan to id, and it returns a plain String in which each mapped span has become a "{uid:<id>}" placeholder. Nothing here reads that format back. The write-review click listener calls replaceSpansWithUids and extractSpanTexts with the same builder and map, so the placeholder text and the id-to-text map are produced together. Those two values are enough to rebuild the styled text, and the inverse belongs beside the function that defines the format.

I want restoreSpansFromUids to take the text, the id-to-text map and a span map that it fills. Returning only a styled builder would be simpler, but the result could not be saved again, because replaceSpansWithUids needs to know which StyleSpan belongs to which id. The id-to-text parameter has a nullable Int key, since extractSpanTexts returns a HashMap<Int?, String> and Map is invariant in its key type. The style is bold, which is my choice for tags, because the placeholder records no style at all.

I build a new SpannableStringBuilder from left to right instead of replacing inside a copy. All matches refer to positions in the input string, so a name that is longer or shorter than its placeholder shifts nothing. A name that itself looks like a placeholder is not expanded a second time either. With "Hi {uid:7}" and 7 mapped to "Bob", today the caller has only the raw string to show. The new function matches indices 3 to 9, appends "Hi ", then "Bob", and sets a bold span from 3 to 6. The result reads "Hi Bob", and the span map holds that span with the value 7.

An id that is missing from the map, or too large for an Int, leaves its placeholder as it stands, so "Hi {uid:8}" with only 7 mapped comes back as "Hi {uid:8}" without a span. I treat an empty name the same way, because an exclusive span cannot have zero length and dropping the placeholder would lose the id. If an id occurs twice, each occurrence needs its own StyleSpan, since one span object can cover only one range in a builder. One ambiguity remains: if a user literally types "{uid:7}" and 7 is mapped, that text becomes a name as well, because the format has no escape.

The regular expression must escape the closing brace too, because Android's regex engine rejects a bare one. A test should pin down the two examples above, a repeated id, text after the last placeholder, and text without any placeholder. The most useful test is the round trip: passing the restored builder and the filled map to replaceSpansWithUids should give the starting string again. Existing callers are unaffected, because the signature of replaceSpansWithUids stays as it is and only its comment gains a pointer to the inverse.

@@ -1,6 +1,8 @@
 package garsario.text
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import app.utils.ResourceUtils
 import com.zomato.library.garsario.R
@@ -53,8 +55,38 @@
 
 
         /**
+         * Replaces every "{uid:<id>}" placeholder in [text] with the text that [uidTextMap] holds for
+         * its id, in bold. Each new span is added to [spanUidMap] with its id, so that the result can be
+         * passed to [replaceSpansWithUids] again. Placeholders without a text are left as they are.
+         */
+        @JvmStatic
+        fun restoreSpansFromUids(text: String, uidTextMap: Map<Int?, String>, spanUidMap: HashMap<StyleSpan, Int>): SpannableStringBuilder {
+            // Android's regex engine needs the closing brace escaped as well.
+            val placeholder = Regex("""\{uid:(-?[0-9]+)\}""")
+            val restored = SpannableStringBuilder()
+            var copiedUpTo = 0
+            for (match in placeholder.findAll(text)) {
+                val uid = match.groupValues[1].toIntOrNull()
+                val spanText = uidTextMap[uid]
+                if (uid == null || spanText.isNullOrEmpty()) {
+                    continue
+                }
+                restored.append(text, copiedUpTo, match.range.first)
+                val spanStart = restored.length
+                restored.append(spanText)
+                // Every occurrence needs its own span object, even if the id repeats.
+                val span = StyleSpan(Typeface.BOLD)
+                restored.setSpan(span, spanStart, restored.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanUidMap[span] = uid
+                copiedUpTo = match.range.last + 1
+            }
+            restored.append(text, copiedUpTo, text.length)
+            return restored
+        }
+
+        /**
          * Replaces the text of every style span found in [spanUidMap] with a "{uid:<id>}" placeholder
-         * and returns the resulting plain text.
+         * and returns the resulting plain text. [restoreSpansFromUids] does the reverse.
          */
         @JvmStatic
         fun replaceSpansWithUids(ssb: SpannableStringBuilder, spanUidMap: HashMap<StyleSpan, Int>?): String {
